When a semester is created inside a scope, each of the start date, end date and web flag is sent only if its override box is accepted. If none of them is, the create request carries nothing semester-specific beyond the common fields. The dialog has no way to learn this before submitting, so it cannot warn the user or adjust its state. The controller should let the dialog ask which of the three values would be sent, and whether any would. The DTOs sent to the server must stay exactly as they are today.

Today the controller decides in two places whether a semester value goes to the server. In getCreateDTOFromModel it calls override(...) three times, once each for overrideStartDate, overrideEndDate and overrideAvailableOnWeb. Each result picks between the model value and null. In getUpdateDTOFromModel it makes the same override(...) call for the web flag only, because the update always carries both dates. These decisions exist only as inline ternaries inside the DTO builders, so nothing outside them can learn the outcome.

That is the gap. Suppose the user accepts no override box. The create DTO then carries the common fields from setCommonFields and null for the start date, end date and web flag. The dialog builds its UI against this controller, since its constructor takes the controller, but it cannot tell that situation apart from a normal one without repeating the override(...) logic itself. That logic probably depends on the view mode and scope held by the base class. A second copy in the dialog would drift from the one that actually shapes the DTOs.

My plan is to move each check into a small public query on the controller: one for the start date, one for the end date, one for the web flag. I add a fourth query that says whether any of the three is accepted. The DTO builders then call the same queries, so what the dialog is told and what the server receives come from one place. I considered having the dialog read the model's override properties directly. That skips override(...), which is the gate the builders actually use, so the answer could differ from the DTO. I also considered making getCreateDTOFromModel refuse or warn when nothing is overridden. That would change what callers get today, and the task only asks for the information to be available.

Behaviour of the builders does not change. The queries return exactly the value of override(getModel().overrideX.get()) that the ternaries used before. They are evaluated at the same point in the build, so the order of calls and the resulting DTO fields stay the same. Take the example from the existing comment, where only the end-date box is accepted. Before, the create DTO has the model's end date, a null start date and a null web flag. After, it is identical, and the new any-value query returns true. If no box is accepted, the DTO has three nulls as before, and the any-value query returns false. For an update where the web box is not accepted, the DTO still gets both current dates and a null web flag.

One edge case is timing. override(...) probably reads state that changes while the dialog is open, such as the boxes themselves. So the queries must compute their answer on each call rather than cache it, and they do. Another is that the update path has no date queries to consult: it sends both dates unconditionally. The date queries therefore only describe the create DTO, and I say so in their comments so nobody reads them as applying to updates.

Beyond the new methods, the class comment at the top should mention that the controller now answers these questions, and the builders switch to the queries. The comments inside both builders stay true as written. The update comment still says the web flag is sent only when override() accepts its box, which remains the case through the delegating query. Nothing in SemesterController's construction of this class changes, because the constructor is untouched.

A test should pin down that, for each combination of the three override boxes, the create DTO's nulls match the negation of the corresponding query. The any-value query should be false exactly when all three fields are null. A second case should check the update DTO: the web flag must be null exactly when the web query is false, and both dates must always be present.

@@ -3,7 +3,8 @@
  * constructor builds the model from the view mode, override flag and outer scope and passes it to
  * the base class. It then builds the dialog and calls initController last, so the dialog exists
  * before initialisation runs. In a create DTO each of the three values is filled only when
- * override(...) accepts its override box, and is null otherwise.
+ * override(...) accepts its override box, and is null otherwise. The same checks are offered to the
+ * dialog, so it can ask which values a create would carry and whether it would carry any at all.
  */
 package com.dorviren.clublead.client.booking.group.semester;
 
@@ -34,6 +35,38 @@
 		return dialog;
 	}
 
+	/**
+	 * Whether override(...) accepts the start date override box, so a create DTO carries the start
+	 * date. Updates always carry the start date regardless.
+	 */
+	public boolean isStartDateOverridden() {
+		return override(getModel().overrideStartDate.get());
+	}
+
+	/**
+	 * Whether override(...) accepts the end date override box, so a create DTO carries the end date.
+	 * Updates always carry the end date regardless.
+	 */
+	public boolean isEndDateOverridden() {
+		return override(getModel().overrideEndDate.get());
+	}
+
+	/**
+	 * Whether override(...) accepts the web flag override box, so both create and update DTOs carry
+	 * the web flag.
+	 */
+	public boolean isAvailableOnWebOverridden() {
+		return override(getModel().overrideAvailableOnWeb.get());
+	}
+
+	/**
+	 * Whether a create DTO built now would carry at least one of start date, end date and web flag.
+	 * When this is false the create DTO holds only the common fields and null for all three.
+	 */
+	public boolean overridesAnySemesterValue() {
+		return isStartDateOverridden() || isEndDateOverridden() || isAvailableOnWebOverridden();
+	}
+
 	@Override
 	protected SemesterCreateDTO getCreateDTOFromModel() {
 		SemesterCreateDTO semester = new SemesterCreateDTO();
@@ -41,10 +74,9 @@
 		// the end-date box accepted, for example, the DTO carries an end date and a null start
 		// date and web flag.
 		setCommonFields(semester);
-		semester.setStartDate(override(getModel().overrideStartDate.get()) ? getModel().startDate.get() : null);
-		semester.setEndDate(override(getModel().overrideEndDate.get()) ? getModel().endDate.get() : null);
-		semester.setAvailableOnWeb(override(getModel().overrideAvailableOnWeb.get()) ? getModel().availableOnWeb.get()
-				: null);
+		semester.setStartDate(isStartDateOverridden() ? getModel().startDate.get() : null);
+		semester.setEndDate(isEndDateOverridden() ? getModel().endDate.get() : null);
+		semester.setAvailableOnWeb(isAvailableOnWebOverridden() ? getModel().availableOnWeb.get() : null);
 		return semester;
 	}
 
@@ -53,7 +85,7 @@
 		// Update always sends the current start and end date, as SemesterEntity.update needs both.
 		// The web flag is sent only when override() accepts its override box; otherwise null.
 		SemesterUpdateDTO semester = new SemesterUpdateDTO(getModel().startDate.get(), getModel().endDate.get(),
-				override(getModel().overrideAvailableOnWeb.get()) ? getModel().availableOnWeb.get() : null);
+				isAvailableOnWebOverridden() ? getModel().availableOnWeb.get() : null);
 		setCommonFields(semester);
 		return semester;
 	}
